The award result dialog always closes itself exactly three seconds after it appears, and callers have no way to change that. For some rewards three seconds is too short to read the name, and on other screens the game may want the result to stay up until the player has seen it. Callers should be able to choose how long the dialog stays open, or to keep it open until the player taps it. Existing callers that do nothing new must keep today's three-second behaviour.

Today `showCompound` fills the image and name, starts one of the two celebration effects and then posts `new DismissTask(this)` on `loveHandler` with a fixed delay of 3000. Nothing before or after that call can change the figure. The only other way the dialog closes is whatever `BaseDialog` allows by default, probably the back key. So a caller who wants the result on screen longer, or until the player acknowledges it, has no option except copying the class.

The need comes straight from that literal. The method's javadoc promises "Either way the dialog dismisses itself after 3000 ms", and the file header says it "closes itself three seconds later". Both describe a hard rule rather than a default. The heart comment in `LoveHandler` also reasons against "the 3 s display" when it explains why 150 hearts at 10 ms fit.

I want a per-dialog display duration. It defaults to 3000 ms, so the three existing call sites, which construct a fresh `CompoundDialog` and call `showCompound` at once, behave exactly as before. A duration of zero or less turns the timer off. In that case the dialog needs some other way to close, or it would sit on screen until the player found the back key, so a tap on the content closes it.

I could add another parameter to `showCompound`, but the method already takes four arguments. Changing its signature would break the calls in the sign and lottery dialogs, and adding an overload would leave two public entry points to keep in step. A setter that returns the dialog reads naturally at the existing call style: `new CompoundDialog(getContext()).setDisplayDuration(5000).showCompound(...)`. The value is stored in a field and read when `showCompound` runs, so it applies to the show that follows the setter.

For tap-to-close I set a click listener on `rootView` once in `initViews`. It calls `dismiss()` only while `displayMillis <= 0`, so with the default duration a tap does nothing, as today. I considered making the tap always close the dialog, but that would quietly change what current callers get, and the task only asks for it as the way out when there is no timer. Because the check runs at click time, a duration changed between shows is respected without re-registering anything.

The timed path keeps posting on `loveHandler`, and only the delay changes. That matters because the dismiss listener calls `loveHandler.removeCallbacksAndMessages(null)`. A dialog closed early, by a tap or otherwise, therefore still cancels any pending `DismissTask` along with the `ADD_LOVE` chain. When the duration is zero or less, nothing is posted, and `if (displayMillis > 0)` guards the `postDelayed`. Passing a zero or negative delay to `postDelayed` would run the task almost immediately, which is the opposite of "stay open". The dismiss listener itself stays untouched: on a tap-close it still stops and releases the player and calls the optional callback.

Two examples. With no setter call, `displayMillis` is 3000, the handler gets `DismissTask` delayed by 3000, taps are ignored, and everything matches the current lines. With `setDisplayDuration(0)` and effect 2, hearts are added every 10 ms until `heartCount` reaches 150, the sound plays, and no dismissal is queued. The dialog then stays until a tap on the content calls `dismiss()`, which clears the handler, releases the `MediaPlayer` and fires `listener.onDismissed()`. With `setDisplayDuration(5000)` the heart run of about 1.5 s still finishes well inside the display, and the dialog closes after 5000 ms.

One edge case is short durations. With, say, 500 ms and effect 2, the dialog closes after roughly 50 hearts, and the listener removes the remaining `ADD_LOVE` messages. That is consistent with today's early-close handling. Another is calling the setter with a positive value while a zero-duration dialog is already open. Taps then stop closing it and no timer exists, but the back key probably still works through `BaseDialog`. This is a misuse of "applies to the next show", and I document it as such rather than re-posting timers from the setter.

Several comments become false and have to be mended. The header sentence about closing three seconds later, the `showCompound` javadoc line about 3000 ms, the comment above the `postDelayed` that speaks of "The 3000 ms dismissal", and the heart-loop remark about "the 3 s display" all need rewording to talk about the configured duration and its default.

A test should pin down three things. Without the setter, a `DismissTask` is queued for 3000 ms and a click on the root view leaves the dialog showing. With a positive value, the queued delay equals that value. With zero, nothing is queued, and a click on the root view dismisses the dialog and invokes the callback exactly once. The existing award-chain test that looks up a `CompoundDialog` should keep passing unchanged, since it relies on the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog near the top of the screen with an image and a name, plays one of two
- * celebration effects, and closes itself three seconds later. showCompound drives everything. It
+ * celebration effects, and closes itself after a display duration (three seconds unless changed,
+ * or on a tap when the timer is turned off). showCompound drives everything. It
  * fills the views, posts JDDEvent(2) on RxBus and logs an analytics event. It then either animates
  * the ok and bit images or starts the LoveHandler heart loop together with a sound. LoveHandler
  * and DismissTask reach the layout and the dialog through weak references. The dismiss listener
@@ -49,6 +50,12 @@
     private LoveHandler loveHandler;
     private LinearLayout bitBackground;
     private ImageView bitImageView;
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * How long the dialog stays up before it closes itself. A value of zero or less turns the
+     * automatic dismissal off; the dialog then closes when the player taps it.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public CompoundDialog(Context context) {
         super(context);
@@ -68,6 +75,16 @@
         // counter carries over between shows.
         loveHandler = new LoveHandler(loveLayout);
         setContentView(rootView);
+        // Tapping the content closes the dialog, but only while automatic dismissal is turned off,
+        // so the default timed behaviour is unchanged.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (displayMillis <= 0) {
+                    dismiss();
+                }
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 顶部占位
@@ -82,10 +99,22 @@
         void onDismissed();
     }
 
+    /**
+     * Sets how long the next showCompound call keeps the dialog on screen, in milliseconds.
+     * Zero or less keeps it open until the player taps it. Returns this dialog so the call can be
+     * chained before showCompound.
+     */
+    public CompoundDialog setDisplayDuration(long millis) {
+        displayMillis = millis;
+        return this;
+    }
+
 
     /**
      * effect 1 plays the pulse and frame animations. Any other value adds hearts and plays the sound.
-     * Either way the dialog dismisses itself after 3000 ms. listener may be null.
+     * Either way the dialog dismisses itself after the display duration, 3000 ms unless
+     * setDisplayDuration changed it; with a duration of zero or less it stays until tapped.
+     * listener may be null.
      */
     public void showCompound(String imageUrl, String name, final DismissCallback listener, int effect) {
         ImageLoader.loadImage(getContext(),imageUrl,brideImage);
@@ -123,10 +152,12 @@
             loveHandler.sendEmptyMessage(LoveHandler.ADD_LOVE);
             player.start();
         }
-        // The 3000 ms dismissal is posted on the same handler as the hearts. Because of that,
+        // The timed dismissal is posted on the same handler as the hearts. Because of that,
         // removeCallbacksAndMessages in the dismiss listener also cancels it if the dialog is
-        // closed earlier.
-        loveHandler.postDelayed(new DismissTask(this),3000);
+        // closed earlier. No dismissal is posted when the duration is zero or less.
+        if (displayMillis > 0) {
+            loveHandler.postDelayed(new DismissTask(this), displayMillis);
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -165,7 +196,7 @@
             switch (msg.what) {
                 case ADD_LOVE:
                     // Each message adds one heart and schedules the next one 10 ms later. A full
-                    // run of 150 hearts therefore takes about 1.5 s, inside the 3 s display.
+                    // run of 150 hearts therefore takes about 1.5 s, inside the default 3 s display.
                     if (heartCount < 150) {
                         heartCount++;
                         // If the layout has been garbage-collected, no further message is sent and
